Constructing the preferred device API stores the application context in the shared service map, then reads it straight back through a lazily created function that casts it and translates failures. That detour serves one version lookup and splits setup across separate initializers whose order matters. Make the setup direct and readable in one place. The context must still be registered before a module is picked, and callers should see no difference.

The constructor receives `ctx`, and the first `init` block puts `ctx.applicationContext` into `RunestoneSdkSL.moduleMap` under `Context::class.java`. The `injectContext` property is a synchronized `lazy` whose value is a function. That function reads the same key, casts the result to `Context` and turns any failure into `NotRegisteredException`. The detour is private to this class: `injectContext` is a private property, and its one call is the version lookup in the second `init` block. So the object asks a global map for a value it stored itself a moment earlier, while `ctx` is still in scope.

This costs readability more than anything else. The lazy wrapper defers nothing, because construction always calls the function. The catch branch guards against a missing or mistyped entry, which cannot arise in ordinary construction when the entry has just been written. The two `init` blocks also depend on their order in the file, and a comment has to warn the reader not to move them.

I will do the registration at the top of the block that picks the module and keep the application context in a local, `appContext`. The same local goes to `AppVersionProvider.getRunestoneVersionName`. I considered keeping `injectContext` as a plain function without the `lazy`, but that still leaves the round trip and an error path with no real purpose. Dropping the map write would go too far: the module classes probably fetch their context from that map, so the entry must be there before one is instantiated. For the same reason the write stays ahead of the read of `preferredDeviceModules`, as it is today.

Take an activity passed as `ctx` whose application context is A. Today A is stored, looked up, cast and handed to the version lookup. Afterwards A is stored and handed over directly, so the map entry and the lookup argument are both A. Now take a `ctx` whose `applicationContext` is still null. Today the `as Any` cast fails before anything is written to the map. I keep that cast on the assignment, so construction fails at the same step, still before the write. The only path that disappears is `NotRegisteredException` from this constructor, which would need other code to remove or replace the entry between the write and the read. Its import goes too, since nothing else here needs it.

The ordering warning should move next to the registration, worded around the module being built and no longer around `injectContext()`. A test should construct the API with a context whose application context is a distinct object. It should check that the map holds that object, and that the version lookup receives that object and not the context passed in. A second case with a null application context should confirm that construction still throws.

@@ -12,7 +12,6 @@
 import com.samsung.android.rubin.sdk.common.result.ApiResult
 import com.samsung.android.rubin.sdk.common.result.ApiResultNotAvailableException
 import com.samsung.android.rubin.sdk.common.result.CommonCode
-import com.samsung.android.rubin.sdk.common.servicelocator.NotRegisteredException
 import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
 import com.samsung.android.rubin.sdk.common.servicelocator.e
 import com.samsung.android.rubin.sdk.common.servicelocator.i
@@ -32,30 +31,6 @@
 public class RunestonePreferredDeviceApi(ctx: Context) : SupportedModule {
 
     /**
-     * This block must stay above the one that picks the module, because Kotlin runs initializers
-     * in declaration order and the later block reads this map through injectContext(). The
-     * application context is stored, not the context passed in.
-     */
-    init {
-        RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext as Any
-    }
-    
-    /**
-     * The lazy value is a function, so each call of injectContext() reads the map again. A missing
-     * entry or a wrong type fails the cast, and that failure is rethrown as
-     * NotRegisteredException, with an empty message if it had none.
-     */
-    private val injectContext: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
-        }
-    }
-    
-    /**
      * This is null when no candidate's version is at or below the app version, or when the new
      * instance is not a PreferredDeviceModule. In that case every API call returns
      * resultNotSupportedRunestoneVersion.
@@ -63,13 +38,18 @@
     private val preferredDeviceModule: PreferredDeviceModule?
 
     init {
+        // The context must be registered before the module is built, so this stays first. The
+        // application context is stored, not the context passed in.
+        val appContext = ctx.applicationContext
+        RunestoneSdkSL.moduleMap[Context::class.java] = appContext as Any
+
         // A candidate whose version cannot be read counts as UNKNOWN_VERSION. With candidates at
         // 1.0, 1.2 and 2.0 and an app version of 1.5, the 1.2 module is built. Only its first
         // constructor is used, and it is called with no arguments.
         val moduleClasses = preferredDeviceModules
         // The version name is read while the object is being built. A failure here is not caught
         // and ends the constructor.
-        val appVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
+        val appVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(appContext))
         // Instantiate the newest module whose version does not exceed the app version
         preferredDeviceModule = moduleClasses
             .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
